The VIP badge helper on proxy items is probably called each time a list row is bound. For the two top levels it currently stops and then restarts the shimmer on every call. A badge that is already shimmering jumps back to the first frame whenever its row is rebound or refreshed, and each call pays for tearing the animation down and building it up again.

An already running shimmer on a top-level badge should keep running untouched. Badge images, visibility and the stopping of the effect for all other levels must behave exactly as they do today.

The helper handlerVipLevel takes an ImageView and a ShimmerFrameLayout and reads the item's VipLevel. Its first statement is always sf.stopShimmer(). After that a switch on getVipLevel() picks the badge. Levels 1 to 4 make the ImageView visible and set an image one below the level. Levels 5 and 6 do the same and then call sf.startShimmer(). Any other value hides the badge with View.GONE and leaves its image resource alone. The comment above the switch says this order is deliberate, so that startShimmer() always follows stopShimmer() for the top levels.

That order is the weakness. A method that takes a view pair and sets visibility and images is almost certainly called from list binding, which fires every time a row scrolls into view or the data set is notified. For a level 5 or 6 item, every such call cancels the running animator and starts a new one. The user sees the shine snap back to its start position on each rebind. The app also pays for cancelling and restarting an animator, plus the invalidation that comes with it, on a path that runs for every visible row.

Nothing is gained from the restart. In the shimmer library, startShimmer() on a shimmer that is already running does nothing. The stop therefore exists only to guarantee a clean state, and the cleanness costs a visible reset. The library also exposes isShimmerStarted() on the layout, which reports exactly the state we care about. Since the file already depends on that library, asking it whether the effect is running is the cheapest way to decide whether to act.

So the shape I want is this. Settle the badge image and visibility first, with the switch exactly as it is but without any shimmer calls inside it. Then handle the shimmer once, after the switch, based on the level. For levels 5 and 6, call startShimmer() only when isShimmerStarted() reports false. For every other level, call stopShimmer() as today. A stopped shimmer stays stopped, and a running one on a recycled view that now shows a lower level gets stopped.

I considered keeping the stop at the top and guarding it, so that it runs only when the level is below 5. That spreads the shimmer decision across two places, before and inside the switch. Moving it into one block after the switch keeps the switch about images only and the shimmer logic in a single readable condition. The relative order of the ImageView calls and the shimmer calls does not matter. The badge's visibility and image do not depend on whether the layout is animating, and the layout's animation does not read the badge.

I also considered replacing the switch with a static lookup array of mipmap ids indexed by level minus one. It would be shorter, but FansProxyItemsBean is Serializable and has no explicit serialVersionUID. An array field with an initializer gives the class a static initializer, and that changes the default serial version. Items that were serialized before, for example into a saved state or an intent extra, would then fail to read back. That is too high a price for a micro-saving over a six-way switch, so the switch stays as it is. Nothing new is added to the class's non-private surface, which keeps its computed identity the same.

There is a related cost I am deliberately not addressing: setImageResource reloads the drawable even when the same badge is already shown. Skipping that would mean remembering the current resource on the view, most likely through a tag. Tags on an ImageView are commonly taken by image loaders or adapters, so that would be a guess about the rest of the program. The resource drawable cache already makes that reload fairly cheap. The shimmer restart is the visible and animator-heavy part, so that is where this change stays.

Now the examples. Take an item with VipLevel 5 whose row is bound twice while on screen. Today the first call stops the idle shimmer, shows ic_shop_level4 and starts the shimmer. The second call stops it again, sets the same image, and starts it from the first frame. With the new lines the first call shows ic_shop_level4 and, because isShimmerStarted() is false, starts the shimmer. The second call sets the image, sees isShimmerStarted() true, and leaves the animation exactly where it was.

Next, a recycled view that last showed a VipLevel 6 item and now binds an item with VipLevel 3. Today the stop at the top ends the shimmer and the switch shows ic_shop_level2. With the new lines the switch shows ic_shop_level2 and the level check falls to the else branch, which calls stopShimmer(). The end state is identical: the badge is visible with the level 2 image and the effect is stopped.

For VipLevel 0, the default for items built from a FollowBean or with the no-argument constructor, both versions hide the badge with View.GONE, leave its image untouched and stop the shimmer. The same holds for negative values and anything above 6, since the default branch is unchanged and those levels are not 5 or 6.

One edge case concerns the layout's own visibility handling. The shimmer layout probably pauses its animation by itself when it is detached or hidden, and in that state isShimmerStarted() reports false. A top-level item bound into such a view therefore still gets startShimmer(), just as today. The guard only skips the call when the animation is genuinely running, so no case leaves a top-level badge without its effect.

The comments inside the method have to follow the code. The comment that insists on stopShimmer() coming first on every path and startShimmer() following it becomes false, so it gives way to one explaining why a running shimmer is left alone. The comment on levels 5 and 6, which sat inside the switch, moves to the shimmer block. The comment about each level picking the image one below it and re-showing a hidden badge stays true and stays put, as does the comment on the default branch.

A test should pin down four things using a real or instrumented ShimmerFrameLayout. Calling the helper twice with level 5 or 6 leaves isShimmerStarted() true and does not reset the animator between calls. Calling it with 1 to 4 or 0 after a top level leaves the shimmer stopped. The ImageView gets the same resource and visibility for every level from -1 to 7 as it does now. Callers construct items and pass the two views exactly as before, since the signature and every other member are untouched.

@@ -248,13 +248,11 @@
 
         // 处理会员等级
         public void handlerVipLevel(ImageView iv, ShimmerFrameLayout sf) {
-            // sf.stopShimmer() is called first on every path, and levels 5 and 6 then also call sf.startShimmer(). Keep
-            // this order so startShimmer() always follows stopShimmer() for those levels.
-            sf.stopShimmer();
+            int level = getVipLevel();
             // Each level 1 to 6 picks the image one below it, e.g. VipLevel 3 sets ic_shop_level2;
             // every shown case also sets VISIBLE itself, so an ImageView hidden by an earlier call
             // for level 0 appears again.
-            switch (getVipLevel()) {
+            switch (level) {
                 case 1:
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.mipmap.ic_shop_level0);
@@ -271,23 +269,29 @@
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.mipmap.ic_shop_level3);
                     break;
-                // Only the two top levels start the shimmer, so for levels 1 to 4 and the default
-                // the effect stays stopped.
                 case 5:
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.mipmap.ic_shop_level4);
-                    sf.startShimmer();
                     break;
                 case 6:
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.mipmap.ic_shop_level5);
-                    sf.startShimmer();
                     break;
                 // Covers 0, negatives and anything above 6: the badge is hidden and its image
                 // resource is left as it was.
                 default:
                     iv.setVisibility(View.GONE);
                     break;
+            }
+            // Only the two top levels run the shimmer; levels 1 to 4 and the default stop it. A
+            // shimmer that is already running is left alone rather than stopped and started again,
+            // so rebinding a top-level item does not restart the animation from its first frame.
+            if (level == 5 || level == 6) {
+                if (!sf.isShimmerStarted()) {
+                    sf.startShimmer();
+                }
+            } else {
+                sf.stopShimmer();
             }
         }
 
